When the file-storage operation factory gets parameters whose command type is not SEND, DELETE or DOWNLOAD, it only logs a warning and returns null. That null fails later, far from the cause. Deployments that want such bad parameters to fail immediately need an opt-in way to get that, while today's behaviour stays the default.

Today createOperation switches on the command type in FSDeviceOperationParameters. SEND, DELETE and DOWNLOAD each build an FSDeviceOperation. Any other value falls into the default branch, which logs "invalid taskparameter - bad command" and then drops out to `return null`. The comment there already warns that callers must handle that null. If one does not, the failure appears later as a NullPointerException somewhere in the task framework. By then the warning has no command type in it, and nothing ties the failure back to the parameters that caused it.

Throwing unconditionally in the default branch would change what existing callers get. Some may check for null on purpose. So I am adding an opt-in switch, set through a setter in the same style as the injected collaborators (setFsFileManager, setDeviceManager). Wiring code can then turn it on without touching other callers. The flag defaults to false, which keeps the warning-and-null path exactly as it is. When it is true, the default branch throws IllegalArgumentException naming the offending command type. That exception suits the case better than the ClassCastException the method already uses for a wrong parameter class, because the parameter object has the right type but holds a value the factory cannot serve.

A null command type still throws NullPointerException at the switch itself, before the default branch is reached. So the new message can safely concatenate the command type. The comment above the default branch currently says the method "only" logs and returns null. That becomes false once the option exists, so it needs rewording.

For example, take parameters with command type SEND. Both today and afterwards they give an FSDeviceOperation, whatever the flag is. Now take parameters whose command type is none of the three. Today they give a logged warning and null. With the flag left at its default they give the same. After setRejectUnsupportedCommands(true), they raise IllegalArgumentException with a message ending in that command type, and nothing is logged. A test should pin down all three outcomes: SEND unaffected, default still null, enabled flag throwing.

@@ -29,6 +29,20 @@
     private FSFileManager fsFileManager;
     private DeviceRepository deviceRepository;
     private DeviceManager deviceManager;
+
+    /**
+     * When true, createOperation throws for a command type it cannot build an operation for,
+     * instead of logging a warning and returning null. Off by default.
+     */
+    private boolean rejectUnsupportedCommands;
+
+    /**
+     * @param rejectUnsupportedCommands
+     *         whether an unsupported command type makes createOperation throw
+     */
+    public void setRejectUnsupportedCommands(boolean rejectUnsupportedCommands) {
+        this.rejectUnsupportedCommands = rejectUnsupportedCommands;
+    }
 
     /**
      * @param fsFileManager
@@ -85,9 +99,14 @@
                                          fsDeviceOperationParameters.getDeviceId(),
                                          operationsTaskRepository, fsFileRepository, fsFileManager,
                                          deviceManager);
-        // Any other command type only logs a warning, and the method then returns null, which
-        // callers must handle.
+        // Any other command type logs a warning and the method then returns null, which callers
+        // must handle, unless the factory is set to reject unsupported command types.
         default:
+            if (rejectUnsupportedCommands) {
+                throw new IllegalArgumentException("Unsupported command type for file storage "
+                                                   + "operation: "
+                                                   + fsDeviceOperationParameters.getCommandType());
+            }
             logger.warning("invalid taskparameter - bad command");
         }
 
